On the safe-settings screen, the WeChat button acts on a binding status it may not have. Before user info loads, or when the first load fails, it treats the account as unbound and opens the bind screen. After a later failed reload it keeps acting on the old status. A single tap on a bound account also unbinds it without asking.

The button should act only on a status the server has just returned. It should show loading (加载中) and unbinding (解绑中) and ignore taps meanwhile, and offer a retry (重试) when loading fails. Unbinding should need confirmation, and should not be disturbed by returning to the screen mid-request. A failed unbind can be tried again.

The bind button decides what to do from WX_BIND_STATE, an Int that starts at 0. The click listener opens BindWechatActivity when the value is 0 and calls requestUnBindWx for anything else. Since 0 is also the value for an unbound account, the field cannot express that nothing has been loaded yet. The comment above it admits this: a tap before user info has loaded, or after loading failed, is treated as unbound.

The same gap appears later in the life of the screen. The error callback in refreshUserInfo dismisses the loading dialog and shows a toast, but it leaves WX_BIND_STATE and the label alone. A status from an earlier response therefore survives a failed reload and keeps steering the button, although the reload was started precisely because the status may have changed.

Two examples show the effect. Suppose weixin_binding_status is 0, the user opens the bind screen, binds the account and comes back, and the reload in onResume fails. Today WX_BIND_STATE is still 0, the label still reads "绑定", and the next tap opens the bind screen for an account that is already bound. In the opposite case the status is 1, the unbind request succeeds and the reload after it fails. WX_BIND_STATE then stays 1, the label stays "解绑", and the next tap sends a second unbind request.

The cause is that one number has to cover both what the server said and whether it has said anything. I replace it with a small private enum, WxBindState, with five values: LOADING, LOAD_FAILED, UNBOUND, BOUND and UNBINDING. Each value carries the button label and whether the button accepts taps, so the label and the behaviour come from the same place and cannot drift apart.

A smaller option would be a sentinel such as -1 in the existing Int. The listener's else branch would then treat -1 as bound unless every comparison were revised, and the screen still could not tell a running load from a failed one. A separate Boolean for "loaded" has a similar weakness, because two fields can disagree. With an enum, the listener's when names each state explicitly.

The reading of the server value must not change. Today 0 means unbound and every other value means bound, so fromStatus keeps exactly that rule. A status of 1 gives BOUND with the label "解绑", and a status of 0 gives UNBOUND with the label "绑定". A status of 2, should one ever arrive, still counts as bound.

All transitions go through updateBindState, which stores the state, sets the text and sets isEnabled. refreshUserInfo enters LOADING before it starts the request, so the old status stops being usable at once. Its error callback enters LOAD_FAILED, where the label is "重试" and a tap calls refreshUserInfo again. In both examples above, the failed reload now leaves the button offering a retry instead of the wrong action.

Disabling the view is not quite enough on its own, because performClick runs the listener on a disabled view too. The when therefore has an explicit empty branch for LOADING and UNBINDING. The loading dialog probably covers the button during most requests anyway, but the button's correctness should not depend on whether that dialog can be dismissed.

Unbinding is the one action on this button that changes the account directly, and today it follows from a single tap. A confirmation fits between the BOUND branch and requestUnBindWx. I use the platform's android.app.AlertDialog, which needs only an Activity and makes no assumption about the theme that BaseActivity sets up. The strings are literals, as the existing labels are.

An open confirmation brings its own edge case. The user can leave the app with the dialog showing and come back, at which point onResume reloads and the account may turn out to be unbound already. Confirming the old question would then be wrong. For that reason updateBindState also closes any open confirmation, so the question never outlives the state it was asked in. onDestroy closes it as well, because Finish401Event can finish the screen while the dialog is up and the window would otherwise leak.

Returning to the screen during an unbind request needs care too. Today onResume always reloads, and that response could still carry the old status 1, which would re-enable the button while the first request is running. With the new state, onResume skips the reload while the state is UNBINDING. Nothing is lost by this: the success callback calls refreshUserInfo itself, and the failure callback settles the state directly.

When the unbind request fails, I return to BOUND rather than LOAD_FAILED. That matches today's behaviour, where the label stays "解绑" and the user may tap again, although the second attempt now passes through the confirmation too. A request that timed out after the server had applied it would leave BOUND wrong until the next reload, but the next onResume corrects that, and the present code has the same limit.

initDate accepts a null result and currently leaves everything as it was. That would now strand the button in LOADING, so the null case has to move to LOAD_FAILED while still leaving the phone text untouched. The comments that describe 0 as the starting value, the unconditional reload in onResume and the two callers of refreshUserInfo stop being true, so they have to change as well. The signature of refreshUserInfo stays the same, and SettingActivity still opens the screen with SafeSettingActivity.start(this).

AccountTest already builds this activity with Robolectric and calls setup(), so it is a natural home for tests. They should pin down that a failed load shows "重试" and that a tap then requests user info again without starting BindWechatActivity. A status of 0 should open the bind screen. A status of 1 should show the confirmation, with no unbind request until the positive button is pressed and none at all after cancelling. One more case should pause and resume the activity during an unbind request and check that the button stays disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's mobile number and WeChat binding state, and lets the user bind, unbind or log
- * out. WX_BIND_STATE keeps weixin_binding_status from the latest user-info response, and the bind
- * button reads it: 0 opens BindWechatActivity and any other value sends an unbind request.
- * onResume reloads user info each time, so coming back from the bind screen updates the label and
- * the state. A successful unbind also triggers a reload, and Finish401Event closes the screen
+ * out. WX_BIND_STATE says what is known about weixin_binding_status, and the bind button reads it:
+ * unbound opens BindWechatActivity, bound asks before sending an unbind request, and a failed load
+ * is retried. onResume reloads user info unless an unbind request is running, so coming back from
+ * the bind screen updates the label and the state. A successful unbind also triggers a reload, and
+ * Finish401Event closes the screen
  * through the same EventBus registration as the other settings screens.
  */
 package com.fenrivio.zhefan.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +40,24 @@
         }
     }
 
-    /**
-     * Starts at 0, so a tap before user info has loaded, or after loading failed, is treated as
-     * unbound and opens the bind screen.
-     */
-    private var WX_BIND_STATE = 0
+    /** What is known about the WeChat binding, with the bind button's label and whether it takes taps. */
+    private enum class WxBindState(val label: String, val clickable: Boolean) {
+        LOADING("加载中", false),
+        LOAD_FAILED("重试", true),
+        UNBOUND("绑定", true),
+        BOUND("解绑", true),
+        UNBINDING("解绑中", false);
+
+        companion object {
+            /** A weixin_binding_status of 0 means unbound; any other value counts as bound. */
+            fun fromStatus(status: Int): WxBindState = if (status == 0) UNBOUND else BOUND
+        }
+    }
+
+    /** Set through updateBindState, which keeps the button in step with it. */
+    private var WX_BIND_STATE = WxBindState.LOADING
+
+    private var unbindConfirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +70,12 @@
         }
 
         tv_safe_setting_wx_change.setOnClickListener {
-            if(WX_BIND_STATE == 0){
-                BindWechatActivity.start(this)
-            }else{
-                requestUnBindWx()
+            when(WX_BIND_STATE){
+                WxBindState.LOAD_FAILED -> refreshUserInfo()
+                WxBindState.UNBOUND -> BindWechatActivity.start(this)
+                WxBindState.BOUND -> confirmUnBindWx()
+                // A request is running, and its result decides what the button does next.
+                WxBindState.LOADING, WxBindState.UNBINDING -> {}
             }
         }
 
@@ -82,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Finish401Event can close the screen while the confirmation is still open.
+        dismissUnbindConfirmDialog()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
@@ -94,7 +113,35 @@
     }
 
 
+    /**
+     * An open confirmation was asked about the previous state, so a state change closes it too.
+     */
+    private fun updateBindState(state: WxBindState){
+        WX_BIND_STATE = state
+        tv_safe_setting_wx_change.text = state.label
+        tv_safe_setting_wx_change.isEnabled = state.clickable
+        dismissUnbindConfirmDialog()
+    }
+
+
+    private fun dismissUnbindConfirmDialog(){
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+    }
+
+
+    private fun confirmUnBindWx(){
+        dismissUnbindConfirmDialog()
+        unbindConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要解绑微信吗？")
+            .setPositiveButton("解绑"){ _, _ -> requestUnBindWx() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     private fun requestUnBindWx(){
+        updateBindState(WxBindState.UNBINDING)
         showLoadingDialog()
         // Results are observed on the main thread because both callbacks dismiss the dialog and
         // show toasts.
@@ -109,6 +156,8 @@
                 ToastUtils.s(this,it.message())
             },{
                 dismissLoadingDialog()
+                // Back to bound, so the user can try to unbind again.
+                updateBindState(WxBindState.BOUND)
                 ToastUtils.s(this,it.message)
             })
     }
@@ -116,14 +165,18 @@
 
     override fun onResume() {
         super.onResume()
-        refreshUserInfo()
+        // A status read during an unbind request could be the old one; its callbacks set the state.
+        if(WX_BIND_STATE != WxBindState.UNBINDING){
+            refreshUserInfo()
+        }
     }
 
     /**
-     * This method serves both onResume and the unbind success path, so every change to the binding
-     * is read back from the server.
+     * This method serves onResume, the retry tap and the unbind success path, so every change to
+     * the binding is read back from the server. The previous status is not used while it loads.
      */
     fun refreshUserInfo(){
+        updateBindState(WxBindState.LOADING)
         this.showLoadingDialog()
         ApiModel.getInstance().getUserInfo()
             .compose(bindToLifecycle())
@@ -132,19 +185,21 @@
                 initDate(it)
             },{
                 this.dismissLoadingDialog()
+                updateBindState(WxBindState.LOAD_FAILED)
                 this.toast(it.message)
             })
     }
 
 
     private fun initDate(userInfoResult: UserInfoResult?) {
-        // A null result leaves the phone text, label and WX_BIND_STATE as they were.
         if (userInfoResult!=null){
             tv_safe_setting_phone.text = "${userInfoResult.mobile}"
-            WX_BIND_STATE = userInfoResult.weixin_binding_status
-            // For example, a status of 1 shows "解绑" and routes the next tap to requestUnBindWx,
+            // For example, a status of 1 shows "解绑" and routes the next tap to confirmUnBindWx,
             // while 0 shows "绑定" and opens the bind screen.
-            tv_safe_setting_wx_change.text = if(WX_BIND_STATE == 0)"绑定" else "解绑"
+            updateBindState(WxBindState.fromStatus(userInfoResult.weixin_binding_status))
+        }else{
+            // A null result carries no status; the phone text stays and the button offers a retry.
+            updateBindState(WxBindState.LOAD_FAILED)
         }
 
     }
